Converting a GIF always writes its MP4 to a name derived only from the GIF's file name in the public Movies folder. If a file with that name is already there, from an earlier conversion or from a different GIF with the same name, it is silently overwritten. Converting should keep existing videos and save the new one under a distinct, numbered name instead.

Today outputFile takes the URI's last path segment and drops everything up to a '/'. It then replaces the extension with ".mp4", or appends ".mp4" when the last dot is at index 0 or there is no dot. Finally it returns new File(dir, fileName) in the public Movies directory. Nothing checks whether that file already exists. Two different GIFs both named cat.gif, one from clips/ and one from another folder, both map to Movies/cat.mp4. Converting the second one replaces the video the user already has, and that video may have been shared or kept on purpose. Converting the same GIF twice with different options also destroys the first result.

I considered deriving the name from something more unique, such as the slug that outputGifFile uses. That only applies to downloaded GIFs, though; GIFs opened through VIEW or SEND intents carry just a URI. A timestamp-based name would avoid collisions, but it would throw away the readable cat.mp4 that users get today. The least surprising behaviour is to keep the current name whenever it is free, and to fall back to a numbered variant only on a collision. So outputFile still computes the same base name, and a small helper placed right after it picks the first free name. The helper tries baseName + ".mp4", then baseName-1.mp4, then baseName-2.mp4, and so on, while the candidate exists on disk. The base name logic keeps the existing rule exactly: when extensionIndex <= 0 the whole name is the base, otherwise the part before the last dot is.

For examples, take clips/cat.gif. With no cat.mp4 present, the current code and the new code both give Movies/cat.mp4. With cat.mp4 already present, the current code returns Movies/cat.mp4 and overwrites it, while the new code returns Movies/cat-1.mp4. If cat-1.mp4 exists as well, it returns cat-2.mp4. A name like .hidden keeps its base ".hidden", so the first candidate is still .hidden.mp4 and a collision gives .hidden-1.mp4.

startConversion passes the returned dst to the encoder and to ConvertCompleteAction, which probably stores it as mp4File before calling refreshState. The play button and the share thumbnail therefore follow the new numbered file without other changes. The saved-state "mp4file" key still stores whatever absolute path was chosen, so recreation keeps working. The lookup is a plain existence check at the moment conversion starts. Two conversions started at the same instant for the same name could still pick the same candidate, and nothing in startConversion stops one activity from starting a second conversion while one runs, but I accept that. The Javadoc on outputFile describes only the plain name today, so it has to gain a sentence about the numbered fallback.

A test should pin down three cases in a temporary directory: the plain name when nothing exists, the -1 suffix when the plain name exists, and -2 when both the plain and -1 names exist. It should also check that the extension rules for names without a dot, or with only a leading dot, are unchanged.

@@ -343,6 +343,8 @@
      * Places the MP4 in the public Movies directory, named after the URI's last segment with
      * everything up to a '/' dropped and the extension replaced. For example, clips/cat.gif gives
      * cat.mp4 and cat gives cat.mp4; .hidden, whose only dot is at index 0, gives .hidden.mp4.
+     * When that name is already taken on disk, a numbered name is chosen instead (cat-1.mp4,
+     * cat-2.mp4 and so on), so an earlier conversion is never overwritten.
      */
     private File outputFile(Uri uri) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -356,13 +358,29 @@
         }
 
         int extensionIndex = fileName.lastIndexOf('.');
+        String baseName;
         if (extensionIndex <= 0) {
-            fileName += ".mp4";
+            baseName = fileName;
         } else {
-            fileName = fileName.substring(0, extensionIndex) + ".mp4";
-        }
-
-        return new File(dir, fileName);
+            baseName = fileName.substring(0, extensionIndex);
+        }
+
+        return uniqueFile(dir, baseName, ".mp4");
+    }
+
+    /**
+     * Returns baseName + extension in dir when no such file exists yet; otherwise appends -1, -2
+     * and so on to the base name until the name is free. For example, with cat.mp4 and cat-1.mp4
+     * already on disk, cat gives cat-2.mp4.
+     */
+    private File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     /**
